The shared tap helper in the contacts tests can only click rows that are currently attached to the RecyclerView. When the wanted row sits further down a longer list, such as a share grid or a bigger organisation level, it fails even though the row exists. Tap should bring such a row into view and click it, so tests do not break just because of list length or screen size.

Today `tap` idles the main looper once, then walks `list.getChildCount()` children. It clicks the first row whose view with the given id shows the text. Otherwise it throws an AssertionError listing `rows(list, id)`. A RecyclerView only keeps the visible rows and a few spares attached, so the search never sees a row whose position lies outside the viewport. For example, take an adapter with 30 items where only the first 10 are laid out, and a tap on the 25th. The call fails today with "… not in [first ten texts]". The test cannot reach that row without scrolling the list itself first. The helper is also used for organisation trees, chat lists and share grids, so this limit affects more than the contacts tests.

I want `tap` to keep its signature and its behaviour whenever the row is already attached. Only when it is not should it scroll through the adapter's positions until the row shows up. The attached-row search moves into a small private helper that returns the row view or null. `tap` first tries it as it does now. If that finds nothing and the list has an adapter, `tap` calls `list.scrollToPosition(p)` for p from 0 up to `getItemCount()`, idling the main looper after each step and searching again. The loop stops as soon as the row is found, and the whole row view is clicked as before, since the row carries the listener.

I prefer this to asking the adapter for its data or binding a view holder by hand. The helper should stay generic across adapters it knows nothing about, and scrolling goes through the real layout manager, which is what a user would do. `scrollToPosition` works for linear and grid managers alike. Starting at position 0 also covers rows above the viewport when a list was left scrolled down. The idle after each scroll follows the assumption `tap` already makes, that an idle of the paused looper lays out pending changes.

If the row is attached from the start, nothing scrolls, so the attached-only case in the example (tapping the 3rd row) behaves exactly as today. With no adapter, or with zero items, the loop does not run and the same AssertionError is thrown with the same text. When the row never appears, the error still lists `rows(list, id)`, which now shows whatever is attached after the last scroll, and that is still useful for diagnosis. `rows` itself does not change, and its comment about rows out of view being missing stays true. The file's header comment claims tap reads and clicks rows as they are, so I reword it to say tap scrolls when needed.

For the 30-item example, the new `tap` scrolls to positions 0, 1, … until the 25th row is attached, then clicks it instead of failing. Every existing caller passes rows that are already visible, so they take the first branch and get the same clicks they get today.

@@ -2,7 +2,8 @@
  * Tests the contacts tab, the organisation browser and the member picker. Each is reached by
  * invoking a CorComponentContact URI through CorRouter after Steps.login. route starts from a bare
  * activity and builds whatever screen the URI started; open checks the started class and builds
- * it. rows, tap and find read and click list rows by their text. Lists load asynchronously under
+ * it. rows and find read the attached rows by their text; tap clicks a row by its text, scrolling
+ * the list to bring the row in when it is not attached yet. Lists load asynchronously under
  * the paused looper, so every check after a load or a tap waits with await. The public helpers are
  * also used by the bridge tests.
  */
@@ -99,21 +100,35 @@
         return texts;
     }
 
-    /** Taps the row that shows text (once the list has been laid out). */
+    /** Taps the row that shows text (once the list has been laid out), scrolling to it if needed. */
     public static void tap(RecyclerView list, int id, String text) {
         // Idles first, so rows added by earlier work are laid out before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        View row = attached(list, id, text);
+        // A row outside the attached ones is brought in by scrolling through the adapter's
+        // positions from the top, one at a time, until it is laid out.
+        for (int p = 0; row == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = attached(list, id, text);
+        }
+        if (row == null) {
+            // The failure lists the texts that were present, for diagnosis.
+            throw new AssertionError(text + " not in " + rows(list, id));
+        }
+        // Clicks the whole row view, not the TextView, since the row carries the click listener.
+        row.performClick();
+    }
+
+    /** The attached row whose view (id) shows text, or null. */
+    private static View attached(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
-                // Clicks the whole row view, not the TextView, since the row carries the click
-                // listener.
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        // The failure lists the texts that were present, for diagnosis.
-        throw new AssertionError(text + " not in " + rows(list, id));
+        return null;
     }
 
     @Test
